When the card input screen takes a new card, only the shared view model hears about it, and when card input fails, nothing happens at all. A host or neighbouring screen therefore has no way to learn how card input went, for example to offer another payment method after a failure.

Let other code observe whether card input last took a card or failed. The card must already have been handed over when observers are told, the outcome must not contain the card, and a newly opened screen must not leave an outcome from an earlier one waiting.

CardInputFragment has two callbacks that mark how card input went. takeNewCard passes the card to sharedViewModel.setState and does nothing more. busCardInputError has an empty body, so whatever leads to that call ends there. The base fragment is probably what calls both of them, since both are overrides.

The gap is clearest on the failure side. A host that wants to react to a failed card has nothing to listen to, because the failure leaves no trace in this fragment. On the success side, a screen can ask the card input back stack entry for CardInputSharedViewModel, but that means knowing the entry and the view model type just to learn that something happened. What is missing is one small signal that covers both results.

The shared view model looks like the obvious carrier, but I do not want to extend it from here. The only call on it in these lines is setState with a Card, and a failure has no Card to pass. It is also tied to the card input entry, so it goes away when that entry is popped, which is just when a previous screen comes back and wants to know the outcome. The Fragment Result API fits better: the FragmentManager holds the result, keeps the latest one per key, and delivers it once the listener's lifecycle is started. The fragment library is already in use here, so no new dependency is needed. The API does require fragment 1.3 or later, and the version the project uses still has to be checked.

I model the result as a nested enum, Outcome, with CARD_TAKEN and FAILED. The Bundle carries only the name of the enum value. The card stays where it goes today, in the shared view model, so there is still one place to read it from and no question of whether Card can be put in a Bundle. The request key and the Bundle key stay private, and observeOutcome in the companion object is the way to subscribe. Callers then receive an Outcome and never have to know the strings.

Order matters in takeNewCard. If a listener is already started, setFragmentResult calls it synchronously. Publishing before setState would let an observer run while the shared view model has not yet been given the new card. I therefore keep setState first and publish afterwards, and I state this order in the comment there and in the KDoc of sharedViewModel, because someone could easily swap the two calls later.

Take a host that observes and is started. Today, when a card is taken, setState receives it and the host hears nothing; when busCardInputError runs, nothing happens at all. With the new code, the first case still calls setState with the same card, and then the host's callback receives Outcome.CARD_TAKEN. In the second case the callback receives Outcome.FAILED. If a user fails once and then succeeds, a started host gets FAILED followed by CARD_TAKEN.

Now take a previous screen that is stopped while card input is open. Its listener is not called at that moment, so the FragmentManager holds the result. After a failure and then a success, the second result replaces the first under the same key, and the screen receives only CARD_TAKEN when it starts again. That is the behaviour I want for an outcome: it tells how card input last went and is not a log of every attempt.

Holding the result also creates a risk. If nobody observes, a FAILED from one visit stays in the FragmentManager, and an observer registered during a later visit would receive it as if it were new. To prevent this, onCreate clears the pending result when savedInstanceState is null, meaning the screen is opened fresh. When the screen is recreated with saved state, I leave the result alone, because an outcome that was published but not yet delivered still belongs to the same visit. Clearing removes only the stored result and not a registered listener, so a host that subscribes before opening the screen keeps its subscription.

Another edge is a callback that arrives late. At present busCardInputError can run at any time without consequence, but parentFragmentManager throws an IllegalStateException once the fragment is no longer attached. publishOutcome therefore returns early when host is null. I prefer this check to isAdded, because a fragment that has been replaced and sits on the back stack is not added but still has a host, and its outcome is still worth storing.

There are two limits that callers need to know, so they go into the KDoc of observeOutcome. The FragmentManager must be the one that hosts the card input screen; for a sibling destination in the same navigation host that is its own parentFragmentManager, while an activity has to pass the navigation host's childFragmentManager. Also, a FragmentManager keeps one listener per key, so a second subscription replaces the first. If the Bundle holds a name that matches no enum value, the callback is simply not invoked.

Tests should pin down that takeNewCard reaches the shared view model before the observer is called, that busCardInputError yields FAILED, and that a stopped observer receives only the latest outcome once it starts. Two more cases deserve coverage: a fresh screen drops an unread outcome while a recreated one keeps it, and busCardInputError on a detached fragment does not throw. Existing callers need no change, since every current member keeps its signature and a host that does not subscribe sees no difference.

@@ -4,10 +4,15 @@
  * asks for, while a second view model, owned by that back stack entry, receives each new card.
  * Each factory checks which initializer variant it got and creates the view model either plainly
  * or with a saved state handle.
+ * The outcome of card input is also published as a fragment result, so a host can follow it without
+ * reaching into either view model.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import unnamed.ActionProvider
 import unnamed.BaseCardInputFragment
@@ -25,7 +30,17 @@
 import unnamed.ViewModelInitializer
 import unnamed.backStackEntryScope
 
+/**
+ * Publishes an [Outcome] to the FragmentManager that hosts this screen each time a card is taken or
+ * card input fails. Use [observeOutcome] to receive it.
+ */
 internal class CardInputFragment : BaseCardInputFragment() {
+
+    /** How card input last went. The card itself is not part of the outcome. */
+    enum class Outcome {
+        CARD_TAKEN,
+        FAILED,
+    }
 
     /**
      * Owned by this fragment through the default viewModels owner. The factory passes both the
@@ -57,6 +72,8 @@
      * The ownerProducer ties this view model to the card input back stack entry rather than the
      * fragment. Any screen that asks for a view model from that entry gets the same instance until
      * the entry is popped.
+     *
+     * A new card is handed over here before [Outcome.CARD_TAKEN] is published.
      */
     val sharedViewModel: CardInputSharedViewModel by viewModels(
         ownerProducer = { findNavController().getBackStackEntry(NavIds.cardInput) },
@@ -83,12 +100,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh screen drops an outcome left unread by an earlier one. A recreated screen keeps it.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
+        }
+    }
+
     override fun takeNewCard(newCard: Card) {
         // Hands the new card to the entry-scoped view model, so the card outlives this fragment.
         sharedViewModel.setState(newCard)
+        // Published second, because a started observer is called at once and may ask for the card.
+        publishOutcome(Outcome.CARD_TAKEN)
     }
 
     override fun busCardInputError() {
+        publishOutcome(Outcome.FAILED)
     }
 
     /**
@@ -103,4 +131,34 @@
 
     override fun obtainErrorProvider(): ErrorProvider = cardInputViewModel
     override fun obtainValidationProvider(): ValidationProvider = cardInputViewModel
+
+    private fun publishOutcome(outcome: Outcome) {
+        // A late callback may arrive after the screen has left its host. There is nobody to tell then.
+        if (host == null) return
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "card_input_outcome_request"
+        private const val OUTCOME_KEY = "card_input_outcome"
+
+        /**
+         * Calls [onOutcome] with the latest outcome whenever [owner] is started.
+         *
+         * [fragmentManager] must be the one that hosts the card input screen: the parent manager of
+         * a sibling destination, or the child manager of the navigation host. It keeps a single
+         * observer, so a later call replaces the earlier one.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                val name = result.getString(OUTCOME_KEY)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
 }
